When the employee login fails, whether from an empty field, an unknown ID or a lookup error, the prompt closes and a brand-new copy appears in its place. The ID the user typed is gone, so a single mistyped digit means typing the whole number again, and the dialog visibly flickers on every retry. Instead, the login prompt should stay on screen after a failed attempt. It should show the explanation in place of its message and keep the typed ID selected so it can be corrected or typed over. It should close only after a successful lookup or Cancel.

Today the Ok handler is registered through the builder's setPositiveButton with a DialogInterface.OnClickListener. A button set that way always dismisses the dialog before or right after the listener runs. The existing comment says as much: the code works around it by calling build with an error message and showing the result. Each failure therefore inflates a fresh dialog_employee_login view with an empty employeeId field. Whatever the user entered lives only in the discarded EditText, so it cannot come back.

Take an example. The user types "1234" and the lookup returns null. The current code shows a new dialog whose message is "Could not find employee ID: 1234" and whose field is empty. With an empty entry the new dialog reads "Please enter employee ID.", which is fine, but it is still a new window. For an entry of "1234" that throws, it reads "Error looking up employee ID: 1234. Please try again." and again the field is blank. The user has to retype the ID every time, even when the error text itself shows the ID they meant to correct.

The usual way to keep an AlertDialog open is to pass null as the positive button's listener. Then, once the dialog is shown, I fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. A listener on the Button itself replaces the internal handler that would dismiss, so the dialog stays up unless I call dismiss. The button only exists after the dialog's content is created, which is why the listener goes in an OnShowListener rather than right after create. I keep loginDialog as a final local so both listeners can reach it.

I could instead keep the rebuild approach and pass the previous entry into build to prefill the new field. That would save the text but not fix the flicker. It would also keep inflating a new view and creating a new dialog on every mistake, and it would add a second parameter that only the error path uses. Keeping one dialog alive is the simpler model: one window, one field, and the message changes in place.

The lookup logic itself does not change. The empty check is still employeeId.length() > 0. The query still goes through databaseHelper.employeeDataSource.queryForEmployeeWithEmployeeId. The result still lands in the employee field, which stays null after an ID that is not found, as its Javadoc says. The three messages are the same strings. The only difference is where they go. Instead of build(...).show(), a small private helper calls setMessage on the existing dialog and selectAll on the field, so the next keystroke replaces the bad ID. Backspacing still edits it. setMessage after show is reliable here because build always sets a message before create, so the message view exists in the layout. I still have to check that on the oldest platform version the app targets.

On success the dialog no longer dismisses itself, so the handler must dismiss it explicitly. I call loginDialog.dismiss() before jobSelectionMenu.updateCurrentEmployee(employee). That reverses the old order, in which the builder dismissed the dialog only after the listener had updated the menu. The Cancel button keeps its builder listener untouched. It dismisses as before and finishes the job selection menu. setCancelable(false) also stays, so the back key still cannot slip past the prompt.

The caller keeps working unchanged. JobSelectionMenu creates the factory with itself and its DatabaseHelper and calls buildDialog().show(). buildDialog still returns an AlertDialog, and calling show on it triggers the OnShowListener that wires the Ok button. build stays private and keeps its message parameter. Now only buildDialog uses it, with the default "Login with your employee ID to log events." The comment about rebuilding becomes false and goes away, and I explain the null positive listener where it is set. The file header describes the re-prompt as building a fresh copy, so it needs rewording to say the same dialog stays open, with its message replaced and the typed ID kept selected.

There are a few edge cases. If the user presses Ok repeatedly on an unknown ID, the message is set to the same text each time, with no new windows piling up behind it as they might have if a show raced a dismissal. If the lookup throws, the stack trace is still printed and the dialog stays open for another try. Nothing here runs off the main thread, so the listeners can touch the views directly, just as the old handler did.

A test should pin down several things. After an unknown ID, the dialog is still showing, its message reads "Could not find employee ID: " followed by the ID, and the field still holds that ID, fully selected. After an empty entry, the message reads "Please enter employee ID." and the dialog is still showing. After a known ID, the dialog is no longer showing and the menu received that employee. Cancel still finishes the activity.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable employee login prompt for the job selection menu that either sets the
  * menu's current employee or closes the menu. The Ok handler looks up the typed ID through the
  * employee data source and hands a found employee to the menu. On an empty entry, an unknown ID or
- * a lookup exception, it builds and shows a fresh copy of the same dialog with an explanatory
- * message. The user is therefore re-prompted until a lookup succeeds or they press Cancel.
+ * a lookup exception, the same dialog stays open, its message is replaced with an explanation and
+ * the typed ID is kept and selected for correction. The user is therefore re-prompted until a
+ * lookup succeeds or they press Cancel.
  */
 package com.synorel.sigilo.jobSelection.dialogs;
 
@@ -50,31 +51,9 @@
                 .setTitle("Employee Login")
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("Ok!",new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog,int which) {
-                        String employeeId = loginField.getText().toString();
-                        if (employeeId.length() > 0) {
-                            try {
-                                employee = databaseHelper.employeeDataSource.queryForEmployeeWithEmployeeId(employeeId);
-                                // A builder-set button has already dismissed this dialog, so a new
-                                // one is built with the error text in place of the default message
-                                // to re-prompt.
-                                if (employee == null) {
-                                    // Alert that employee doesn't yet exist
-                                    build("Could not find employee ID: " + employeeId).show();
-                                } else {
-                                    jobSelectionMenu.updateCurrentEmployee(employee);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Alert that the employee lookup failed
-                                build("Error looking up employee ID: " + employeeId + ". Please try again.").show();
-                            }
-                        } else {
-                            build("Please enter employee ID.").show();
-                        }
-                    }
-                })
+                // Ok is handled by a listener attached when the dialog is shown, since a
+                // builder-set handler would always dismiss the dialog.
+                .setPositiveButton("Ok!", null)
                 .setNegativeButton("Cancel",new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog,int which) {
                         // Cancel finishes the job selection menu activity itself, not only the
@@ -82,6 +61,45 @@
                         jobSelectionMenu.finish();
                     }
                 });
-        return editDialog.create();
+        final AlertDialog loginDialog = editDialog.create();
+        // The Ok handler is attached once the dialog is shown, so that a failed lookup leaves
+        // this dialog open with the typed ID kept and the message replaced by the error text.
+        loginDialog.setOnShowListener(new DialogInterface.OnShowListener(){
+            public void onShow(DialogInterface dialog) {
+                loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
+                    public void onClick(View v) {
+                        String employeeId = loginField.getText().toString();
+                        if (employeeId.length() > 0) {
+                            try {
+                                employee = databaseHelper.employeeDataSource.queryForEmployeeWithEmployeeId(employeeId);
+                                if (employee == null) {
+                                    // Alert that employee doesn't yet exist
+                                    showRetry(loginDialog, loginField, "Could not find employee ID: " + employeeId);
+                                } else {
+                                    loginDialog.dismiss();
+                                    jobSelectionMenu.updateCurrentEmployee(employee);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // Alert that the employee lookup failed
+                                showRetry(loginDialog, loginField, "Error looking up employee ID: " + employeeId + ". Please try again.");
+                            }
+                        } else {
+                            showRetry(loginDialog, loginField, "Please enter employee ID.");
+                        }
+                    }
+                });
+            }
+        });
+        return loginDialog;
+    }
+
+    /**
+     * Shows the given explanation in place of the dialog's current message and selects the typed
+     * ID, so the user can correct it or type over it without clearing the field first.
+     */
+    private void showRetry(AlertDialog loginDialog, EditText loginField, String message) {
+        loginDialog.setMessage(message);
+        loginField.selectAll();
     }
 }
